The chart, readings and statistics screens get filter lists in which the first entry is always the selected one. A caller that already knows which reading type the user is interested in, for example Blood Sugar, cannot ask for that filter to start selected, so the user has to pick it again by hand. Let callers of these three filter lists say which reading type starts selected. Calls that give no reading type must behave as they do today, and a missing or unknown reading type must still leave the first entry selected.

The three filter getters, `getChartFilterList`, `getReadingFilterList` and `getStatisticsFilterList`, take no arguments and hard-code their selection. In each of them the row with id 1 passes `selected = true`, and every other row leaves that argument out. The initial choice is therefore always "Blood Pressure" for charts and statistics, and "All Readings" for readings.

That is fine when a screen is opened from a general menu, but it leaves no way to open one on a particular reading type. A caller that wants Blood Sugar charts would have to take the finished list and alter two rows, which repeats knowledge of the row order outside this object. It would also need care with ids, because "Blood Sugar" has id 2 in the chart list and id 3 in the readings list.

Because of that id shift, I identify the wanted filter by its model string and not by its id. All three lists use the same model strings, so "Blood Sugar" means the same thing whichever getter receives it. An `Int` parameter would compile just as well, but passing a chart id to the readings getter would quietly select the neighbouring filter. The readings list also has a row whose model is null, so a nullable string covers every row that exists.

Each getter gets a `selectedModel: String? = null` parameter. The screens call these getters with empty parentheses, and the default keeps those calls compiling. The program also has Java code that goes through `DataHelper.INSTANCE`, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions. That keeps the form without arguments available to Java as well.

The main edge case is a string that matches no row. If each row simply compared its model with the argument, an unknown name would leave the list with nothing selected, which a screen showing one chosen filter probably does not expect. I therefore resolve the argument first, in a small private function `readingModelOrDefault`. It returns the argument when it is one of the five reading type names, and the given fallback otherwise. The fallback is "Blood Pressure" for charts and statistics, and null for readings, where null is the model of "All Readings". Exactly one row is then selected for any input.

Take `getChartFilterList` with Blood Sugar wanted. At present the only possible call gives row 1 `selected = true`, and row 2, "Blood Sugar Charts", gets no selection. With the new parameter, passing "Blood Sugar" resolves to "Blood Sugar", so row 1 gets false and row 2 gets true. Passing nothing resolves null to "Blood Pressure", and row 1 is selected as it is now. Passing "Pulse" also resolves to "Blood Pressure", because that name is not among the five.

For `getReadingFilterList`, "Blood Sugar" makes row 3 the selected one, and row 1 gets false because the resolved value is not null. With no argument the resolved value stays null, so `initialModel == null` is true for "All Readings" and every other comparison is false. Even the text "All Readings" works as an argument: it is a title and not a reading type name, so it falls back to null and selects that same row. Matching is exact, so "blood sugar" in lower case counts as unknown. I accept that, since the callers should pass the same strings that the rows use.

I considered building the list as before and then moving the selection in the finished rows. That would avoid naming the five reading types again in the helper, but it needs `selected` to be a mutable property of `Filter`, and these lines only use it as a constructor argument. Computing the value at construction asks nothing new of the model class. The cost is that a new reading type must be added to the helper as well as to the rows, and the helper's comment says so.

One detail needs checking. Rows that used to omit `selected` now pass an explicit false. That is the same result only if the constructor default is false, which is very probably the case, since the first row has to set true to stand out. It also still has to be confirmed that `FilterAdapter` takes its starting row from this flag and does not assume position 0. If it assumes position 0, the screens need a matching adjustment when they start passing a reading type, but their present calls are unaffected. The comments on the getters and the opening file comment also need correcting, because they describe a fixed selection and data with no computation.

A test should pin down that each getter without an argument selects only its first row. It should then pass each of the five names to each getter and check that exactly one row is selected and that its model equals the name. An unknown string should give the same selection as no argument. Ids, titles, model strings, icons and row order should be checked to be the same for every argument, since only the selection may depend on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed reference tables and picker options that the app shows for its health readings,
- * all as hard-coded data with no computation. Each getter makes a fresh mutable list on every
+ * all hard-coded except the selected filter. Each getter makes a fresh mutable list on every
  * call, so a caller that changes one result does not affect later calls. Range rows carry their
  * thresholds only as display text, with one or two bounds per row. SelectionDialogModel rows pair
  * an integer id and a label with a view-type constant from AppConstant.ItemViewType, and Filter
@@ -235,48 +235,54 @@
 
     /**
      * The model strings match the labels in getReadingTypeList, and the ids match too: both "Blood
-     * Pressure" entries have id 1 and both "Body Mass Index" entries have id 5. Only the first
-     * filter sets selected = true; the rest keep the constructor default.
-     */
-    fun getChartFilterList(): MutableList<Filter> {
+     * Pressure" entries have id 1 and both "Body Mass Index" entries have id 5. The filter whose
+     * model equals selectedModel starts selected; null or an unknown model selects the first one.
+     */
+    @JvmOverloads
+    fun getChartFilterList(selectedModel: String? = null): MutableList<Filter> {
+        val initialModel = readingModelOrDefault(selectedModel, "Blood Pressure")
         val list = mutableListOf<Filter>()
-        list.add(Filter(1, "Blood Pressure Charts", model = "Blood Pressure", icon = R.drawable.ic_blood_pressure, selected = true))
-        list.add(Filter(2, "Blood Sugar Charts", model = "Blood Sugar", icon = R.drawable.ic_blood_glucose))
-        list.add(Filter(3, "Body Temperature Charts", model = "Body Temperature", icon = R.drawable.ic_body_temperature))
-        list.add(Filter(4, "Oxygen Saturation Charts", model = "Oxygen Saturation", icon = R.drawable.ic_oxygen_saturation))
-        list.add(Filter(5, "Body Mass Index Charts", model = "Body Mass Index", icon = R.drawable.ic_bmi_menu_icon))
+        list.add(Filter(1, "Blood Pressure Charts", model = "Blood Pressure", icon = R.drawable.ic_blood_pressure, selected = initialModel == "Blood Pressure"))
+        list.add(Filter(2, "Blood Sugar Charts", model = "Blood Sugar", icon = R.drawable.ic_blood_glucose, selected = initialModel == "Blood Sugar"))
+        list.add(Filter(3, "Body Temperature Charts", model = "Body Temperature", icon = R.drawable.ic_body_temperature, selected = initialModel == "Body Temperature"))
+        list.add(Filter(4, "Oxygen Saturation Charts", model = "Oxygen Saturation", icon = R.drawable.ic_oxygen_saturation, selected = initialModel == "Oxygen Saturation"))
+        list.add(Filter(5, "Body Mass Index Charts", model = "Body Mass Index", icon = R.drawable.ic_bmi_menu_icon, selected = initialModel == "Body Mass Index"))
         return list
     }
 
     /**
      * Adding "All Readings" in front moves every other filter up by one id compared with the chart
      * and statistics lists. For example, "Blood Sugar" is id 3 here but id 2 in
-     * getChartFilterList.
-     */
-    fun getReadingFilterList(): MutableList<Filter> {
+     * getChartFilterList. A null or unknown selectedModel selects "All Readings".
+     */
+    @JvmOverloads
+    fun getReadingFilterList(selectedModel: String? = null): MutableList<Filter> {
+        val initialModel = readingModelOrDefault(selectedModel, null)
         val list = mutableListOf<Filter>()
         // This is the only filter in the file whose model is null, which sets it apart from the
         // filters for a single reading type.
-        list.add(Filter(1, "All Readings", model = null, icon = R.drawable.ic_filter_all_readings, selected = true))
-        list.add(Filter(2, "Blood Pressure Readings", model = "Blood Pressure", icon = R.drawable.ic_blood_pressure))
-        list.add(Filter(3, "Blood Sugar Readings", model = "Blood Sugar", icon = R.drawable.ic_blood_glucose))
-        list.add(Filter(4, "Body Temperature Readings", model = "Body Temperature", icon = R.drawable.ic_body_temperature))
-        list.add(Filter(5, "Oxygen Saturation Readings", model = "Oxygen Saturation", icon = R.drawable.ic_oxygen_saturation))
-        list.add(Filter(6, "Body Mass Index Readings", model = "Body Mass Index", icon = R.drawable.ic_bmi_menu_icon))
-        return list
-    }
-
-    /**
-     * Same ids, model strings, icons and default selection as getChartFilterList; only the titles
+        list.add(Filter(1, "All Readings", model = null, icon = R.drawable.ic_filter_all_readings, selected = initialModel == null))
+        list.add(Filter(2, "Blood Pressure Readings", model = "Blood Pressure", icon = R.drawable.ic_blood_pressure, selected = initialModel == "Blood Pressure"))
+        list.add(Filter(3, "Blood Sugar Readings", model = "Blood Sugar", icon = R.drawable.ic_blood_glucose, selected = initialModel == "Blood Sugar"))
+        list.add(Filter(4, "Body Temperature Readings", model = "Body Temperature", icon = R.drawable.ic_body_temperature, selected = initialModel == "Body Temperature"))
+        list.add(Filter(5, "Oxygen Saturation Readings", model = "Oxygen Saturation", icon = R.drawable.ic_oxygen_saturation, selected = initialModel == "Oxygen Saturation"))
+        list.add(Filter(6, "Body Mass Index Readings", model = "Body Mass Index", icon = R.drawable.ic_bmi_menu_icon, selected = initialModel == "Body Mass Index"))
+        return list
+    }
+
+    /**
+     * Same ids, model strings, icons and selection rule as getChartFilterList; only the titles
      * differ.
      */
-    fun getStatisticsFilterList(): MutableList<Filter> {
+    @JvmOverloads
+    fun getStatisticsFilterList(selectedModel: String? = null): MutableList<Filter> {
+        val initialModel = readingModelOrDefault(selectedModel, "Blood Pressure")
         val list = mutableListOf<Filter>()
-        list.add(Filter(1, "Blood Pressure Statistics", model = "Blood Pressure", icon = R.drawable.ic_blood_pressure, selected = true))
-        list.add(Filter(2, "Blood Sugar Statistics", model = "Blood Sugar", icon = R.drawable.ic_blood_glucose))
-        list.add(Filter(3, "Body Temperature Statistics", model = "Body Temperature", icon = R.drawable.ic_body_temperature))
-        list.add(Filter(4, "Oxygen Saturation Statistics", model = "Oxygen Saturation", icon = R.drawable.ic_oxygen_saturation))
-        list.add(Filter(5, "Body Mass Index Statistics", model = "Body Mass Index", icon = R.drawable.ic_bmi_menu_icon))
+        list.add(Filter(1, "Blood Pressure Statistics", model = "Blood Pressure", icon = R.drawable.ic_blood_pressure, selected = initialModel == "Blood Pressure"))
+        list.add(Filter(2, "Blood Sugar Statistics", model = "Blood Sugar", icon = R.drawable.ic_blood_glucose, selected = initialModel == "Blood Sugar"))
+        list.add(Filter(3, "Body Temperature Statistics", model = "Body Temperature", icon = R.drawable.ic_body_temperature, selected = initialModel == "Body Temperature"))
+        list.add(Filter(4, "Oxygen Saturation Statistics", model = "Oxygen Saturation", icon = R.drawable.ic_oxygen_saturation, selected = initialModel == "Oxygen Saturation"))
+        list.add(Filter(5, "Body Mass Index Statistics", model = "Body Mass Index", icon = R.drawable.ic_bmi_menu_icon, selected = initialModel == "Body Mass Index"))
         return list
     }
 
@@ -294,4 +300,15 @@
         return list
     }
 
+    /**
+     * Returns model if it names a reading type that the filter lists offer, otherwise fallback, so
+     * a filter list always has one selected row. A new reading type has to be added here too.
+     */
+    private fun readingModelOrDefault(model: String?, fallback: String?): String? {
+        return when (model) {
+            "Blood Pressure", "Blood Sugar", "Body Temperature", "Oxygen Saturation", "Body Mass Index" -> model
+            else -> fallback
+        }
+    }
+
 }
